Liking or following a post whose like or follow flag is missing, or is anything other than "0" or "1", goes the wrong way. The card shows an empty heart and a follow button, so the post looks neither liked nor followed. Yet liking it lowers the count and leaves the heart empty, and following it leaves the button in place. Both actions should start from the state the card shows, so one tap likes or follows such a post. Posts flagged "0" or "1" must behave as they do today.

The card and the toggles read the same two flags with different rules. When a post is bound with isShowAttention true, the follow button is hidden only if isFollow is exactly "1", and the filled heart appears only if isLike is exactly "1". Everything else, null included, is drawn as not followed and not liked. setAttention and setLove test for exactly "0" instead, so everything else, null included, is treated as already followed or already liked. The two rules agree on "0" and "1" and give opposite answers on any other value.

Take a post with likeNum 9 and isLike null. The card shows 9 beside an empty heart. Under the present lines setLove fails the "0" test, takes the decrement path, and leaves likeNum 8 with isLike "0". The heart is still empty and the count has gone down, although the user has just liked the post. A second call takes it to 9 and "1", so the heart is now filled but the count is one lower than it should be. With likeNum 0 the first call even produces -1. Under the new lines the first call gives 10 and "1", and the second goes back to 9 and "0".

Following has the same fault without a number to give it away. With isFollow null and isShowAttention true, the button is visible. setAttention today writes "0" and then, because the flag is not "1", sets the button to VISIBLE again, so the tap seems to do nothing and a second one is needed. With the new rule the first call writes "1" and the button becomes GONE, which is what the user asked for.

The display rule is the one to keep. It is what the user sees before tapping, and treating an absent flag as "not yet" is the natural reading. Going the other way, and drawing unknown values as liked or followed, would change cards that nobody has touched and would hide the follow button on posts whose author may not be followed at all. So the toggles move to the display's rule and the display itself stays put.

I could simply swap the literals in the two toggles, but the rule is written out separately in the binding code, in refreshLove, and in both halves of setAttention, and that repetition is what lets the copies disagree. I prefer two small private predicates, isFollowed and isLiked, that every one of those checks goes through. Another option is to turn missing flags into "0" during binding. I reject that because it would make binding write to the entity, and the toggles would still carry a rule that disagrees for any other odd value.

For "0" and "1" nothing changes. "0" still becomes "1" with the like count raised by one, and "1" still becomes "0" with it lowered by one. Empty strings and unexpected values follow the same path as null. After any single call the flag is always "0" or "1", so the difference is confined to the first toggle of such a post. The comments above both toggles describe the old fallback and have to be rewritten, or they would state the opposite of the code.

AttentionMainPageActivity, MineLoveActivity and SocialFindAndAttentionAndMineFragment all call setAttention and setLove with a position, and the signatures stay as they are, so they need no change to compile. They probably make these calls after a server request succeeds. If any of them works out from the flag whether to ask for a like or an unlike, it is worth checking that it also treats a missing flag as not liked, since this class only governs the local entity and the row.

A test should pin the toggles against null, "", "0" and "1" for each flag, asserting the resulting flag and, for likes, the count: 9 with null goes to 10 and "1", then back to 9 and "0", while 9 with "1" goes to 8 and "0". It should also check the view state after the call, namely a filled heart after liking and a hidden button after following, because the fault was precisely that screen and data rules disagreed. The row has to be laid out for that, since both methods fetch their views by position.

@@ -133,7 +133,7 @@
         if (isShowAttention) {
             // The button shows unless isFollow is exactly "1"; any other value, null included,
             // counts as not followed.
-            if ("1".equals(item.getIsFollow())) {
+            if (isFollowed(item)) {
                 helper.setVisible(R.id.btn_attention, false);
             } else {
                 helper.setVisible(R.id.btn_attention, true);
@@ -299,7 +299,7 @@
         //点赞数量
         helper.setText(R.id.tv_love, VideoActivityHelper.getLikeNum(item.getLikeNum()));
         // The filled heart shows only when isLike is exactly "1".
-        if ("1".equals(item.getIsLike())) {
+        if (isLiked(item)) {
             helper.setImageResource(R.id.iv_love, R.mipmap.dzq_liked);
         } else {
             helper.setImageResource(R.id.iv_love, R.mipmap.dzq_like);
@@ -345,13 +345,29 @@
     }
 
     /**
+     * Only isFollow "1" counts as followed; any other value, null included, does not. The follow
+     * button and the toggle in setAttention both go by this.
+     */
+    private boolean isFollowed(SocialContentEntity item) {
+        return "1".equals(item.getIsFollow());
+    }
+
+    /**
+     * Only isLike "1" counts as liked; any other value, null included, does not. The heart icon
+     * and the toggle in setLove both go by this.
+     */
+    private boolean isLiked(SocialContentEntity item) {
+        return "1".equals(item.getIsLike());
+    }
+
+    /**
      * 点赞
      */
     public void refreshLove(TextView mTextView, ImageView mImageViez, SocialContentEntity attr) {
         // Takes the views directly so setLove can update one row without a full rebind; it uses
         // the same formatting and icons as convert.
         mTextView.setText(VideoActivityHelper.getLikeNum(attr.getLikeNum()));
-        if ("1".equals(attr.getIsLike())) {
+        if (isLiked(attr)) {
             mImageViez.setImageResource(R.mipmap.dzq_liked);
         } else {
             mImageViez.setImageResource(R.mipmap.dzq_like);
@@ -362,19 +378,19 @@
      * 关注
      */
     public void setAttention(int position) {
-        // Toggles the flag: exactly "0" becomes "1", and anything else, "1" or null included,
-        // becomes "0". The on-screen button then follows the same rule as in convert.
+        // Toggles the flag: exactly "1" becomes "0", and anything else, "0" or null included,
+        // becomes "1". The on-screen button then follows the same rule as in convert.
         SocialContentEntity mContent = mData.get(position);
-        if ("0".equals(mContent.getIsFollow())) {
-            mData.get(position).setIsFollow("1");
-        } else {
-            mData.get(position).setIsFollow("0");
+        if (isFollowed(mContent)) {
+            mContent.setIsFollow("0");
+        } else {
+            mContent.setIsFollow("1");
         }
         TextView mAttention = (TextView) getViewByPosition(hasHeader ? position + 1 : position, R
                 .id.btn_attention);
         //是否显示关注按钮
         if (isShowAttention) {
-            if ("1".equals(mContent.getIsFollow())) {
+            if (isFollowed(mContent)) {
                 mAttention.setVisibility(View.GONE);
             } else {
                 mAttention.setVisibility(View.VISIBLE);
@@ -389,15 +405,15 @@
      */
     public void setLove(int position) {
         // Toggles the like. For example, likeNum 9 with isLike "0" becomes 10 and "1", and a
-        // second call brings it back to 9 and "0". Any isLike other than "0" takes the decrement
-        // path.
+        // second call brings it back to 9 and "0". Any isLike other than "1", null included,
+        // takes the increment path, matching the empty heart on the card.
         SocialContentEntity mContent = mData.get(position);
-        if ("0".equals(mContent.getIsLike())) {
-            mData.get(position).setLikeNum(mData.get(position).getLikeNum() + 1);
+        if (isLiked(mContent)) {
+            mContent.setLikeNum(mContent.getLikeNum() - 1);
+            mContent.setIsLike("0");
+        } else {
+            mContent.setLikeNum(mContent.getLikeNum() + 1);
             mContent.setIsLike("1");
-        } else {
-            mData.get(position).setLikeNum(mData.get(position).getLikeNum() - 1);
-            mContent.setIsLike("0");
         }
         // Both views are looked up at the header-shifted row before refreshLove redraws them from
         // the updated entity.
